The photo preview loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it re-reads the list from the launching intent, so every toggle made on the screen is forgotten and the page jumps back. In the capped mode this is worse: the shared TemplateActivity.picIdList keeps the ids that were added, so the counter, the check icons and the shared list disagree. The cap can then be exceeded and ids can be added twice. The preview should come back exactly as the user left it.

Today `onCreate` hands nothing from `savedInstanceState` to the screen's own setup. `initData` always reads the list from `getIntent().getExtras()` under "data", and the page under "position". It then rebuilds `selectSum` by counting the `isChecked()` flags in that list. The intent Android keeps for a recreated activity is the one it was first started with. So after a rotation the flags are the caller's original flags, not the ones the user toggled on this screen.

That alone is a usability gap: checks disappear and the pager returns to the launch page. With `type == 2` it becomes a consistency bug. `onClick` mirrors every toggle straight into the static `TemplateActivity.picIdList`, and a static field survives a configuration change. Take maxPage 3 and five photos with one already checked, so `selectSum` starts at 1. The user checks photos two and three. Two ids go into `picIdList` and `selectSum` reaches 3. After a rotation, `initData` recounts from the intent and gets 1, and photos two and three show the unchecked icon. The user can now check photos four and five, because `selectSum<=maxPage-1` holds again. The shared list then carries four ids from this screen against a cap of 3. Checking photo two again before photos four and five would add its id a second time.

The fix is to let the activity save its own state and prefer it over the intent when it exists. I add an `onSaveInstanceState` override. It stores the live `mPhotoPreviewInfos` list, with whatever flags have been toggled, under a private key, along with `mCurrentPosition`. `back()` already casts the same list to `Serializable` for its result, so saving it this way adds no new requirement on `PhotoPreviewInfo`.

`initData` takes the bundle as a parameter. When the bundle holds the saved list, it reads the list and the position from there. Otherwise it falls back to the intent extras exactly as now. `type` and `maxPage` still come from the intent. They never change during the screen's life, and the retained intent still carries them correctly. Everything after that point runs unchanged on whichever list was chosen: the adapter, `setCurrentItem`, the `selectSum` loop and `updateSetectStatus`. On a fresh start nothing differs from today.

I considered the alternative the code suggests: write the toggles back into the intent's extras and keep re-reading them there. That mutates the launch intent and leans on Android persisting it, which is less direct than instance state. Instance state is the mechanism built for this and also covers process death.

I use my own keys rather than reusing "data" and "position". That keeps the saved state clearly separate from the launch protocol the callers use. It also avoids any clash with whatever `BaseActivity` or the framework write into the same bundle.

The ViewPager also saves and restores its own current item. Restoring `mCurrentPosition` ourselves still matters, because `updateSetectStatus` reads the flag at `mCurrentPosition` before the pager's own restore runs. Both sources agree on the same page, so the icon and the title are right from the first frame.

Process death needs more care. After a kill the static `picIdList` is probably rebuilt from scratch by `TemplateActivity`, while our restored flags still say some photos are checked. A rotation leaves the static list intact. Then the restored flags and `picIdList` already agree, because every toggle updated both.

To cover both cases with one rule, a restored screen in `type == 2` reconciles the shared list against the restored flags. For each photo in this preview, a checked photo's id is added only if `picIdList` does not already contain it. An unchecked photo's id is removed only if it is present. The fresh-start path skips this step, so a normal launch touches `picIdList` no differently than today. The reconciliation only looks at ids of photos in this preview's list, so ids the template holds for anything else are left alone.

The reconciliation calls `contains`, `add` and `remove` with `getId()`. The `add` and `remove` calls are already made exactly that way in `onClick`. `contains` is the standard collection method and takes the same argument. I deliberately remove at most once per photo instead of looping until the id is gone. If the id type ever makes `remove` behave differently from `contains`, a loop could spin forever, and a single guarded call cannot.

Take the example after a rotation under the new code. The restored list has three checked photos, so `selectSum` is 3 and photos two and three show the checked icon. `picIdList` already holds their ids, so the reconciliation adds nothing. Trying to check photo four now shows "最多选3张", as it should.

After a process kill with the same saved flags, the three checked ids end up in `picIdList` once each. The counter and the cap start from 3.

Some comments must change to stay true. The class header gains a sentence saying the toggles and the page survive recreation, and that the shared list is brought back in line. The comment above the counting loop no longer speaks only of photos "the caller already marked", because after a restore the count includes photos marked on this screen. The new key fields and the reconciliation method get short comments in the file's style.

A test should rotate mid-selection in `type == 2` and assert several things. The check icon and the counter text must survive. `selectSum` must keep the cap, so a fourth check with maxPage 3 is refused. `picIdList` must hold each checked id exactly once. A second test should simulate restoration with an emptied `picIdList` and verify the checked ids are re-added. A third should confirm that a plain launch, with `savedInstanceState` null, still takes the list and position from the intent unchanged. Finally, the result `back()` delivers must contain the flags toggled before the recreation.

@@ -3,7 +3,9 @@
  * launching extras add "type" and "maxPage". Type 1 hides the row and the counter, so the screen
  * only views photos. Type 2 caps the selection at maxPage and mirrors each change into the static
  * TemplateActivity.picIdList. Any other type allows selection without a cap. The mutated list goes
- * back to the caller as "data" with RESULT_OK, through back().
+ * back to the caller as "data" with RESULT_OK, through back(). The toggled flags and the shown page
+ * survive the activity being recreated, and in type 2 the shared list is brought back in line with
+ * the restored flags.
  */
 package com.ixnerio.activity;
 
@@ -60,6 +62,17 @@
 
     private LinearLayout selectLL;
 
+    /**
+     * Instance-state key for the list with the flags toggled so far; kept apart from the "data"
+     * extra of the launch intent.
+     */
+    private static final String STATE_DATA = "state_pic_preview_data";
+
+    /**
+     * Instance-state key for the page on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_pic_preview_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
         super.initTopView();
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -91,11 +104,21 @@
         mPreviewViewPager.setOnPageChangeListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        mPhotoPreviewInfos = (List<PhotoPreviewInfo>) bundle
-                .getSerializable("data");
-        mCurrentPosition = bundle.getInt("position");
+        // A recreated screen takes the list and page it saved, because the retained intent still
+        // carries the flags the caller sent before any toggle made here.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATA);
+        if (restored) {
+            mPhotoPreviewInfos = (List<PhotoPreviewInfo>) savedInstanceState
+                    .getSerializable(STATE_DATA);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mPhotoPreviewInfos = (List<PhotoPreviewInfo>) bundle
+                    .getSerializable("data");
+            mCurrentPosition = bundle.getInt("position");
+        }
 
         // Bundle.getInt returns 0 for an absent key, so a missing "type" means uncapped selection
         // and a missing "maxPage" means 0.
@@ -111,16 +134,38 @@
         mPreviewViewPager.setAdapter(mViewPageAdapter);
         mPreviewViewPager.setCurrentItem(mCurrentPosition);
 
-        // Counts the photos the caller already marked, so the cap check starts from the real
-        // total.
+        // Counts the photos the caller already marked, or that were marked here before the screen
+        // was recreated, so the cap check starts from the real total.
         for (PhotoPreviewInfo photoPreviewInfo : mPhotoPreviewInfos) {
             if (photoPreviewInfo.isChecked()) {
                 selectSum++;
             }
         }
+        // The shared list outlives a rotation in its static field, but may start over if the
+        // process was killed meanwhile, so it is matched against the restored flags.
+        if (restored && type == 2) {
+            syncPicIdList();
+        }
         updateSetectStatus();
     }
 
+
+    /**
+     * Makes TemplateActivity.picIdList hold the id of each checked photo of this screen once, and
+     * not hold the ids of the unchecked ones. Ids of photos outside this screen are left alone.
+     */
+    private void syncPicIdList() {
+        for (PhotoPreviewInfo photoPreviewInfo : mPhotoPreviewInfos) {
+            boolean present = TemplateActivity.picIdList.contains(photoPreviewInfo.getId());
+            if (photoPreviewInfo.isChecked()) {
+                if (!present) {
+                    TemplateActivity.picIdList.add(photoPreviewInfo.getId());
+                }
+            } else if (present) {
+                TemplateActivity.picIdList.remove(photoPreviewInfo.getId());
+            }
+        }
+    }
 
     /**
      * 更新按钮
@@ -215,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with the flags toggled so far and the page on screen, for initData to
+        // pick up when the screen is recreated.
+        outState.putSerializable(STATE_DATA, (Serializable) mPhotoPreviewInfos);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         back();
